When the row layout does not fit this binding, the failure is hard to act on. A child that exists under the right id but has the wrong view type fails with a bare cast error that never says which id is at fault. If inflate() was asked to attach, the rejected row is already sitting in the parent by then. Type mismatches should still throw ClassCastException, but the message should name the offending id, or say that the root is wrong. A failed inflate() should leave the parent untouched. Missing ids must be reported exactly as today.

The class promises a simple contract: either a complete binding comes back or an exception says what is wrong with the layout. The present code keeps that promise for only one kind of mismatch, the absent id. Two other paths fall short. One is a child of the wrong type, and the other is what inflate() leaves behind when bind() throws.

The type problem sits in the lookups. Each one assigns the result of rootView.findViewById(id) straight to an ImageView or TextView variable. The method is generic, so the cast happens silently at the assignment. If the view exists but is something else, that cast throws before the null check runs, and the code that turns id into a resource name is never reached. The resulting message can speak of classes, but it knows nothing of the id. Since iv_edit, iv_end_arrow and rightFlag all want an ImageView, the class names alone cannot tell these three apart.

The attach problem is one of order. inflate() builds the row detached, adds it to parent when attachToParent is true, and only then calls bind(root). Any exception from bind() therefore escapes after the parent has gained a child. A caller that catches it, or a container that outlives the failure, keeps a row that nobody holds a binding for. Trying again would add a second one.

Take a layout where iv_edit is declared as a plain android.widget.TextView, inflated with attachToParent set to true into an empty parent. Today the parent ends up with one child, and the caller gets a cast failure that does not mention iv_edit. With the new lines, the exception is still a ClassCastException, its text reads "Required view with ID: " followed by the resource name of iv_edit, then " is android.widget.TextView, expected android.widget.ImageView", and the parent still has no children.

For the lookups I want one small private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing break to missingId still handles absence and the NullPointerException text stays as it is. For instance, with rightFlag missing and everything before it in order, both the old and the new lines end up at "Missing required view with ID: " plus that resource name. Only when a view is present and type.isInstance rejects it does the helper throw. Subclasses of ImageView and TextView pass that test just as they pass the cast today, so themed widget replacements keep working.

I considered wrapping the whole labelled block in a try that catches ClassCastException and adds the name of the current id. It would be shorter, but it also covers the root cast, which runs while id still holds tv_item_num. A wrong root would then be blamed on a perfectly good TextView. Checking the type where the view is found avoids that false lead. Treating a mistyped view as missing would be just as misleading, because the id does exist, and it would also change the exception type.

The root gets its own check for the same reason, though the gain there is smaller, since the plain cast already fails on ConstraintLayout. With a LinearLayout root and five good children, the new message says outright that the root view is android.widget.LinearLayout and which class was expected. I keep this check after the five lookups rather than moving it to the front. A layout with both a wrong root and a missing id reports the missing id today, and there is no need to disturb that.

In inflate() the fix is to bind first, hold the result, attach if asked, and return it. On success the caller gets the same kind of binding with the row in the same parent. The one visible shift is that the lookups now run before the row joins the parent, which is harmless because they only search inside the row. A null parent combined with attachToParent still fails at addView, only after binding instead of before. DoasSceneAdapter passes false, so its path never attaches here and gains only the clearer messages.

The comments have to follow. The file header says that bind() throws naming the first missing id, which becomes too narrow, and the remark about the root cast no longer describes what happens. bind() also deserves a short description of its two exceptions, as they now form a deliberate contract.

Tests should pin down the cases separately: a mistyped child whose message contains that id's resource name, a wrong root whose message does not blame any id, and a missing id with its present text. One more should call inflate() with attachToParent true against a layout that does not fit and assert that the parent's child count is unchanged, next to a successful call where the count grows by one and getRoot() is that child.

@@ -1,8 +1,9 @@
 /*
  * Gives a ConstraintLayout-rooted row layout typed handles to three ImageViews and two TextViews.
- * inflate() builds the views from its layout resource and passes the root to bind(). bind()
- * resolves five ids in a fixed order and returns a binding only when all are present; otherwise it
- * throws naming the first missing id.
+ * inflate() builds the views from its layout resource, passes the root to bind() and attaches it
+ * only once bind() has accepted it. bind() resolves five ids in a fixed order and returns a binding
+ * only when all are present with the expected types under a ConstraintLayout root; otherwise it
+ * throws naming the first id that is missing or mistyped, or the class of the unsuitable root.
  */
 package com.bb.aa.binding2;
 
@@ -62,12 +63,21 @@
     public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_doas_scene_item, parent, false);
+        // Bind first: a layout that bind() rejects must not leave its row behind in parent.
+        ImageTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if a required id is missing; the message names the id
+     * @throws ClassCastException if a required view has the wrong type, in which case the message
+     *         names its id, or if the root is not a ConstraintLayout
+     */
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
         int id;
@@ -75,31 +85,50 @@
         // with id equal to R.id.rightFlag and the two TextView ids are not searched.
         missingId: {
             id = R.id.iv_edit;
-            ImageView imageOne = rootView.findViewById(id);
+            ImageView imageOne = findTyped(rootView, id, ImageView.class);
             if (imageOne == null) break missingId;
 
             id = R.id.iv_end_arrow;
-            ImageView imageTwo = rootView.findViewById(id);
+            ImageView imageTwo = findTyped(rootView, id, ImageView.class);
             if (imageTwo == null) break missingId;
 
             id = R.id.rightFlag;
-            ImageView imageThree = rootView.findViewById(id);
+            ImageView imageThree = findTyped(rootView, id, ImageView.class);
             if (imageThree == null) break missingId;
 
             id = R.id.tv_item_name;
-            TextView textOne = rootView.findViewById(id);
+            TextView textOne = findTyped(rootView, id, TextView.class);
             if (textOne == null) break missingId;
 
             id = R.id.tv_item_num;
-            TextView textTwo = rootView.findViewById(id);
+            TextView textTwo = findTyped(rootView, id, TextView.class);
             if (textTwo == null) break missingId;
 
-            // The root cast assumes a ConstraintLayout and throws ClassCastException for any other
-            // root type, after all five lookups have passed.
+            // The root is checked last, so a missing or mistyped child is reported ahead of it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ImageTextRowBinding((ConstraintLayout) rootView, imageOne, imageTwo,
                     imageThree, textOne, textTwo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id, or returns null so that bind() reports it as missing. A
+     * view that exists but is not of the given type throws here, where its id is still known.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
